The periodic sweep throws away a whistle-bound horse on the first sweep that finds its owner offline. A short disconnect is enough to lose the horse, even while the horse's chunk stays loaded because other players are nearby. When the owner rejoins moments later, the horse is already gone.

Horses whose owner is offline should get a grace period of about one minute of server ticks before the sweep discards them. If the owner comes back within that time, the horse should stay and the countdown should reset. Horses with no owner UUID should still be discarded at once.

Every 40th tick the sweep collects each `WitcherHorseEntity` with a bound whistle id inside the world border. It looks up the owner by `method_6139()` in the player list. If `owner == null` it calls `method_31472()` and logs at once. The sweep keeps no memory between runs, so it cannot tell an owner who has been gone for an hour from one who dropped a few ticks ago. Both get the same immediate discard. That is the weakness: the decision needs to know how long the owner has been offline, and the sweep has nowhere to keep that.

I want the first sweep that finds a horse's owner offline to record the current server tick. Later sweeps then compare against that tick and only discard once the gap reaches a fixed grace period. I'm choosing 1200 ticks, one minute at the normal tick rate. That is a multiple of 40, so the discard lands exactly on a sweep tick. Whenever a sweep finds the owner online, the record for that horse is dropped, so a later disconnect starts a fresh countdown.

The record needs a key. The file only ever works with the horse object itself, its owner UUID and its whistle id. Entity equality in Minecraft is identity, so I'm keying a `WeakHashMap<WitcherHorseEntity, Long>` by the horse instance. This avoids calling any entity method the file does not already use. The weak keys also mean horses that leave the world another way need no cleanup hook. That covers the chunk-unload path's own discards and horses that die. Once nothing else references such a horse, its entry goes away. Everything here runs on the server thread from the tick event, so the unsynchronized map is fine.

The current tick comes from `server.method_3780()`, which the tick listener already uses for the modulo-40 check. I'm passing it into `removeOwnerlessHorses` as a new `long now` parameter rather than reaching the server again inside the method. The method is private, and its only caller is that listener, so the signature change stays local. `register()` is still what the mod entry point calls, and its signature does not change. The lambda given to `computeIfAbsent` captures `now`, which is effectively final, and boxes it to `Long`.

A concrete case: the owner's last sweep online is tick 3960 and the first sweep with them offline is tick 4000. Under the present lines, the horse is discarded and the "removido del mundo" line is logged at tick 4000. Under the new lines, tick 4000 records 4000 and keeps the horse. Sweeps at 4040 through 5160 see a gap below 1200 and keep it too. Tick 5200 sees a gap of exactly 1200, removes the record, discards the horse and logs the same message as today. If the owner is back online by the sweep at tick 4400, that sweep removes the record and the horse stays. A later disconnect first seen at tick 9000 would then run until tick 10200.

Some things deliberately stay as they are. A horse whose `ownerUuid` is null is still discarded immediately, because no reconnect can ever claim it. The chunk-unload path is untouched. If the horse's chunk unloads while the owner is offline, it is still discarded unsaved there. So the grace period only helps while something else keeps the chunk loaded. The log text is unchanged. The file header and the Spanish class comment currently say offline owners' horses are discarded, so I'm updating both to mention the grace period. I'm also updating the "Cada 40 ticks" comment in `register()`.

There are a few edge cases. Because detection happens on sweeps, the countdown starts up to 40 ticks after the actual logout. The effective wait is therefore between 1200 and roughly 1240 ticks after the disconnect. A new server in the same JVM restarts its tick counter. That does no harm, since entries left from the old world are keyed by old entity objects that the new world never queries, and the weak keys let them go.

A test should pin down several things. An offline-owner horse survives every sweep before the threshold and disappears on the sweep where `now - offlineSince` first reaches 1200. An owner coming online in between clears the record, so the next disconnect counts from its own first sweep. A horse with no owner UUID is still discarded on the first sweep that sees it.

@@ -2,13 +2,17 @@
  * Removes horses that have a whistle id from the world in two ways. When a chunk unloads, each
  * such horse inside it is serialized through its online owner's matching whistle, or discarded
  * when that is not possible. Every 40th server tick, each world is swept for such horses whose
- * owner UUID is missing or whose owner is not online, and those are discarded. Both paths look up
+ * owner UUID is missing or whose owner is not online. A horse without an owner UUID is discarded at
+ * once; a horse whose owner is offline is discarded only after the owner has stayed offline for a
+ * grace period of 1200 server ticks, so a quick reconnect finds it still in place. Both paths look up
  * the owner by UUID in the server's player list.
  */
 package net.torvomex.witcherhorse.event;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -26,21 +30,28 @@
  * todo caballo cuyo chunk se descargue; si el dueño está offline o no
  * tiene el silbato, el caballo se descarta.
  *
- * También elimina periódicamente los caballos cuyo dueño está offline.
+ * También elimina periódicamente los caballos cuyo dueño lleva offline
+ * más tiempo que el periodo de gracia.
  */
 public class ChunkUnloadHandler {
+
+    /** Ticks que un caballo sigue en el mundo tras detectarse a su dueño offline (1 minuto). */
+    private static final long OFFLINE_GRACE_TICKS = 1200L;
+
+    /** Tick del barrido en que se vio por primera vez a cada caballo con el dueño offline. */
+    private static final Map<WitcherHorseEntity, Long> OFFLINE_SINCE = new WeakHashMap<>();
 
     public static void register() {
         // ── 1. Guardar caballo al descargarse el chunk ──
         ServerChunkEvents.CHUNK_UNLOAD.register(ChunkUnloadHandler::onChunkUnload);
 
-        // ── 2. Cada 40 ticks, eliminar caballos cuyos dueños están offline ──
+        // ── 2. Cada 40 ticks, eliminar caballos cuyos dueños llevan offline más que el periodo de gracia ──
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // The tick counter modulo 40 lets the sweep run on one tick in forty, for example
             // ticks 40, 80 and 120.
             if (server.method_3780() % 40 != 0) return;
             for (class_3218 world : server.method_3738()) {
-                removeOwnerlessHorses(world);
+                removeOwnerlessHorses(world, server.method_3780());
             }
         });
 
@@ -86,7 +97,7 @@
         }
     }
 
-    private static void removeOwnerlessHorses(class_3218 world) {
+    private static void removeOwnerlessHorses(class_3218 world, long now) {
         // The search box spans the world border's horizontal bounds and the full world height, so
         // the check covers the whole area inside the border.
         List<WitcherHorseEntity> horses = world.method_8390(
@@ -100,12 +111,19 @@
             class_3222 owner = world.method_8503().method_3760()
                     .method_14602(ownerUuid);
             // Unlike the chunk path, this sweep keeps a horse whose owner is online, whether or
-            // not the owner holds its whistle.
-            if (owner == null) {
-                horse.method_31472();
-                WitcherHorseMod.LOGGER.info("[WitcherHorse] Caballo '{}' removido del mundo (dueño offline).",
-                        horse.getHorseName());
+            // not the owner holds its whistle; an online owner also clears any pending grace period.
+            if (owner != null) {
+                OFFLINE_SINCE.remove(horse);
+                continue;
             }
+            // The first sweep that finds the owner offline starts the grace period; the horse is
+            // discarded on the first sweep at least OFFLINE_GRACE_TICKS later.
+            long offlineSince = OFFLINE_SINCE.computeIfAbsent(horse, h -> now);
+            if (now - offlineSince < OFFLINE_GRACE_TICKS) continue;
+            OFFLINE_SINCE.remove(horse);
+            horse.method_31472();
+            WitcherHorseMod.LOGGER.info("[WitcherHorse] Caballo '{}' removido del mundo (dueño offline).",
+                    horse.getHorseName());
         }
     }
 }
